The now-playing backdrop turns its cover slowly while a track plays. When playback pauses, though, the cover snaps back to upright at once, and the next play starts the turn from upright again. On a full-screen background that jump is hard to miss and makes every pause look like a glitch. Pausing should leave the cover at the angle it has reached, and playing again should carry on from there at the same speed, with no visible jump. With reduce motion on, the cover should still sit upright, and a later spin should start from upright.

The jump comes straight from how the angle is chosen. When reduce motion is off and animate is set, rotation is read from an infinite transition that runs from 0.0F to 360.0F. In every other case it is the constant 0.0F. Nothing remembers where the cover was, so the moment animate turns false the angle falls from whatever it was to zero.

The return to playing has the same flaw. The two branches sit in separate replace groups, so pausing discards the group that holds the transition, and playing again builds a new one. The new one has no past and begins at its initial value, which is fixed at zero. Since the now-playing screen passes its playing state as the flag, each pause and play goes through both halves of this.

A concrete case: one turn takes 38000 ms and the easing is linear, so after 9500 ms the cover stands at 90 degrees. Under the present lines a pause at that moment draws it at 0, and the next play runs 0 to 360 again. Under the new lines the pause keeps 90, and the next run goes from 90 to 450. It is still 360 degrees in 38000 ms, so the speed does not change.

The wrap matters more once a run can start anywhere. Take a pause at 33250 ms, which is 315 degrees. The resumed run goes from 315 to 675, and 9500 ms into it the animated value is 405. I reduce that by whole turns and draw 45, which is the same picture and keeps the angle below 360. At the end of a cycle the animation goes from 675 back to 315, exactly one turn apart, so the repeat shows no seam.

The obvious alternative is to leave the transition running while paused and just ignore its value. That would keep the frame clock busy for a still picture, and the hidden value would go on moving, so playing again would jump to wherever it had got to. Remembering an angle and starting a fresh run from it avoids both, and it keeps the two existing groups and their keys as they are.

Another option is to swap the infinite transition for an animation object driven by a coroutine, which can be stopped and resumed. That brings in an effect, a scope and cancellation for something that needs two floats. The surrounding code already keeps values in composer slots, so a small remembered object fits better.

Two floats are needed rather than one. The start of a run has to stay fixed while the run lasts, because the start and end are arguments to animateFloat on every pass. If I fed the latest angle back as the start, the animation's bounds would move each frame and the motion would go wrong. So SpinMemory keeps the start of the current run apart from the last drawn angle, and only a pause copies the second into the first.

The changed mask given to animateFloat needs attention too. In 29112, the fields for the initial and target values both say static, which was right for the literals 0.0F and 360.0F. Once they are computed, that is no longer an honest claim, even though they hold still within a run. Clearing those two fields takes off 432 and leaves 28680, so the library compares the angles itself. The fields for the other arguments stay as they were.

The remembered object must be read at the same place on every pass, before the choice between the groups. If it lived inside the spinning group, it would be thrown away by the very pause it is meant to survive. I put it just ahead of the angle calculation, with the same check against empty that the layer block uses, and hand it to a helper that holds both branches.

Reduce motion is not the same as a pause, so I treat it separately. Today it gives an upright cover, and turning it off again starts from zero. Holding a tilted cover there would change what that setting shows, so in that case the memory is cleared and the angle is 0.0F. That holds whether or not animate is set.

A first composition behaves as it does now. The memory begins with both values at zero, so a screen opened while paused draws an upright cover, and the first run goes from 0 to 360. If the backdrop leaves the composition its slots go with it, and it starts upright the next time. I think that is fine, since nobody sees the cover in between.

The memory is a plain object written during composition, not snapshot state. That is deliberate: writing state here would invalidate the very pass that is writing it, and nothing else needs to observe it, since the animated value already drives the frames. The cost is that an abandoned pass could leave the angle about a frame ahead, which is a small fraction of a degree and corrects itself on the next pass.

The layer block needs no new logic. It is rebuilt when rotation differs from the last one, and a pause now yields the very angle drawn on the last spinning pass, so the existing block is kept. Its comment says the rotation changes on every animation frame, which is now true only while spinning, so I reword it. The comments at the top of the class also need to mention the held angle.

A test should pin down the sequence rather than a single value. With a controlled clock: play for 9500 ms, pause, and expect 90; play again and expect the first angle to be 90, then 180 after a further 9500 ms. It should also pause twice in a row of runs, cross a full turn, and check that switching reduce motion on gives 0 and that the following run starts from 0. The comparisons need a small tolerance, since the angles are floats.

@@ -2,9 +2,10 @@
  * Draws a full-size box in the theme background color. When a cover URL is given, the box holds
  * the cover image, and two gradient layers are drawn over everything. The composable packs
  * argument changes into a dirty mask and skips when allowed; otherwise it reads the context,
- * motion setting and colors from composition locals. The image request and the rotation layer
- * block are cached in composer slots. The box's layout node is emitted by hand, and a restart
- * block lets recomposition rerun the call.
+ * motion setting and colors from composition locals. The image request, the spin's memory and the
+ * rotation layer block are cached in composer slots. The cover turns while animate is set, keeps
+ * its angle when animate is cleared, and goes on from that angle when it is set again. The box's
+ * layout node is emitted by hand, and a restart block lets recomposition rerun the call.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 
 /**
  * The now-playing screen's backdrop (renderNowPlaying's first child): moved out of
- * NowPlayingComposables unchanged.
+ * NowPlayingComposables. A pause leaves the cover at the angle it has reached.
  */
 public abstract class NowPlayingBackdrop {
+
+    /** One full turn of the cover, in degrees. */
+    private static final float FULL_TURN = 360.0F;
+
+    /** The time one full turn takes, wherever the run starts. */
+    private static final int TURN_MILLIS = 38000;
+
+    /**
+     * The changed mask for the spin's animateFloat call. The fields of the start and end angles
+     * are left at 0, since both are computed and the callee has to compare them itself.
+     */
+    private static final int SPIN_CHANGED = 28680;
 
     public static final void AlbumBackdrop(String coverUrl, boolean animate, Modifier modifier, Composer composer, int changed) {
         // Throws NullPointerException at once when coverUrl is null.
@@ -63,19 +76,14 @@
                 composer.updateRememberedValue(request);
             }
             ImageRequest imageRequest = (ImageRequest) request;
-            float rotation;
-            // Spins only when animate is set and reduce motion is off: a linear 0 to 360 degree
-            // tween of 38000 ms, repeated, gives one full turn every 38 seconds.
-            if (!reduceMotion && animate) {
-                composer.startReplaceGroup(-909832313);
-                rotation = ((Number) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("ambient", composer, 0, 0), 0.0F, 360.0F,
-                        UiUtils.infiniteRepeatable(AnimationSpecKt.tween(38000, 0, EasingKt.getLinearEasing()), null, 6), "spin", composer, 29112, 0).getValue()).floatValue();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-909613422);
-                composer.endReplaceGroup();
-                rotation = 0.0F;
-            }
+            // The memory's slot sits outside the spin's own groups, so it outlives a pause, which
+            // discards the running transition.
+            Object spinSlot = composer.rememberedValue();
+            if (spinSlot == empty) {
+                spinSlot = new SpinMemory();
+                composer.updateRememberedValue(spinSlot);
+            }
+            float rotation = spinAngle((SpinMemory) spinSlot, animate, reduceMotion, composer);
             Modifier fill = SizeModifiers.FILL_MAX_SIZE;
             long background = colors.background;
             Shape rectangle = Shapes2.RECTANGLE;
@@ -111,8 +119,8 @@
                 composer.startReplaceGroup(-691576599);
                 boolean rotationChanged = composer.changed(rotation);
                 Object layerBlock = composer.rememberedValue();
-                // The rotation changes on every animation frame, so the layer block is rebuilt for
-                // each new angle.
+                // The rotation changes on every animation frame while the cover spins, so the layer
+                // block is rebuilt for each new angle; a paused cover keeps its angle and its block.
                 if (rotationChanged || layerBlock == empty) {
                     layerBlock = new LayerBlocks(rotation, (byte) 1);
                     composer.updateRememberedValue(layerBlock);
@@ -167,4 +175,62 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new AlbumBackdropRestart(coverUrl, animate, finalModifier, changed, (byte) 4));
         }
     }
+
+    /**
+     * Returns the angle to draw the cover at, in degrees, and records it in the given memory. Must
+     * be called on every pass, since each branch opens its own replace group.
+     */
+    private static float spinAngle(SpinMemory spin, boolean animate, boolean reduceMotion, Composer composer) {
+        // Spins only when animate is set and reduce motion is off: a linear tween over one full
+        // turn, repeated. The end lies exactly one turn past the start, so the repeat is seamless.
+        if (!reduceMotion && animate) {
+            composer.startReplaceGroup(-909832313);
+            float start = spin.runStart();
+            float animated = ((Number) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("ambient", composer, 0, 0), start, start + FULL_TURN,
+                    UiUtils.infiniteRepeatable(AnimationSpecKt.tween(TURN_MILLIS, 0, EasingKt.getLinearEasing()), null, 6), "spin", composer, SPIN_CHANGED, 0).getValue()).floatValue();
+            composer.endReplaceGroup();
+            return spin.advance(animated);
+        }
+        composer.startReplaceGroup(-909613422);
+        composer.endReplaceGroup();
+        // Reduce motion shows the cover upright, and a later spin starts from upright.
+        if (reduceMotion) {
+            spin.reset();
+            return 0.0F;
+        }
+        return spin.hold();
+    }
+
+    /**
+     * Where the cover's spin stands. It is a plain object rather than snapshot state: it is written
+     * while composing, and the animated value already triggers each new pass.
+     */
+    private static final class SpinMemory {
+        // The angle the current run started from, or the next one will start from. It must not move
+        // during a run, because the animation's bounds are derived from it on every pass.
+        private float start;
+        // The angle drawn last, below one full turn.
+        private float angle;
+
+        float runStart() {
+            return start;
+        }
+
+        /** Records a running animation's value, reduced by whole turns, and returns the result. */
+        float advance(float animated) {
+            angle = animated % FULL_TURN;
+            return angle;
+        }
+
+        /** Keeps the last angle and makes it the start of the next run. */
+        float hold() {
+            start = angle;
+            return angle;
+        }
+
+        void reset() {
+            start = 0.0F;
+            angle = 0.0F;
+        }
+    }
 }
